Screens that deal with one feature, such as property payment or repair requests, get every community from the city community list. They then have to work out for themselves which communities actually have that feature turned on. They also have to repeat the rule for reading the server's "Y" flags. Callers should be able to name one or more of the server's feature fields and get back only the communities where all of them are enabled. Leaving the option unset must return exactly what comes back today. The request sent to the server must not change.

Today parseResult walks the "list" array and builds a NeighborhoodInfo for every entry. For each one it also builds a PermissionInfo from seven server fields: "complaints", "repair", "parkingFees", "pass", "propertyConst", "ifPropertyPay" and "opinion". Each flag is read with the same expression, "Y".equalsIgnoreCase on the field's string. It is applied only when isValueNEmpty reports that the field has a value, so an absent field leaves the PermissionInfo default alone. Every community the server returns ends up in result.data, whatever its flags say.

That is the gap. A caller that only cares about communities offering one feature gets the whole list and must filter it again. It can only do that through PermissionInfo, whose defaults for absent fields it has to know about. The one rule that decides whether a feature is on lives inline, seven times over. A second copy in every caller is how "y" versus "Y" or absent-versus-"N" mistakes creep in. The server gets a QueryInfo body and has no feature filter we can rely on, and changing what gets posted is off the table. So the filtering belongs here, on the client, where the raw flags are read.

I want an optional public field on the API object, requiredFeatures, a List<String> of server field names. The caller sets it next to queryInfo before the request runs. It is not part of queryInfo, so buildParams still serializes exactly the same body. When the field is null or empty, nothing is filtered and the list comes out as it does now. That matters because the one known caller in PropertyLogic constructs the request and sets only queryInfo. It must keep getting the full list.

I use the server's field names, not some new enum, for two reasons. Those names are the only vocabulary the response actually has. Mapping them to PermissionInfo setters would need getters on PermissionInfo that I would rather not depend on from here. A plain list of names also lets a caller require several features at once, such as "repair" and "complaints", with AND semantics. That matches "this screen needs all of these".

To keep one rule for what "enabled" means, I pull the expression into a small helper, isFeatureEnabled(xqInfo, key). It returns true only when the field has a value and that value equals "Y" ignoring case. The seven permission lines then call it instead of repeating the equalsIgnoreCase. They stay wrapped in their isValueNEmpty checks, so an absent field still leaves the PermissionInfo default untouched, exactly as the existing comment above them says. The helper's own isValueNEmpty check only matters for the filter, where an absent field has to count as "not enabled". The filter must never fall back to some default.

The filter itself is a second helper, hasRequiredFeatures(xqInfo). It returns true straight away when requiredFeatures is null or empty. Otherwise it goes through the names and returns false at the first one that is not enabled. Null or blank names are skipped rather than treated as a field that is never present. A stray empty string in the caller's list would otherwise silently drop every community. Names are trimmed before lookup for the same reason. I check null and isEmpty on the list directly, not through CollectionUtils.isEmpty. That utility is only used here on ResultItem and on a List<ResultItem>, and I don't want to guess at its overloads for a List<String>.

In the loop, the check goes right after xqInfo is fetched and before any NeighborhoodInfo or PermissionInfo is built. A community that fails it is skipped with continue, so no work is wasted on it and it never reaches nxList. The order of the communities that remain is the server's order, since the loop still walks the list by index.

Success handling does not move. A present "list" key still sets isSuccess to true and data to nxList. If the filter drops every entry, data is an empty list, not null, and the call still counts as a success. I update the comment in parseResult to say so, and the header comment to mention the filter and that it is client-side only. A missing "list" key still gives isSuccess false. An empty response still returns early without touching the result.

Take a response whose list holds community A with "ifPropertyPay" set to "Y" and community B with it set to "N". With requiredFeatures unset, both under the present code and after this work, data holds A and B. A's PermissionInfo gets canQueryAndPay true and B's gets false. With requiredFeatures set to a list holding "ifPropertyPay", data holds only A, with the same PermissionInfo it gets today, and isSuccess is true.

Now take a community C that has no "repair" field at all and "complaints" set to "y". With requiredFeatures holding "repair", C is dropped, because an absent field is not enabled. With requiredFeatures holding only "complaints", C is kept, because the match ignores case. Its PermissionInfo then has canViewComplain true, and canViewMaintenance keeps whatever PermissionInfo defaults to, as now.

There are edge cases I accept. A name the server never sends, for example a misspelling of "repair", drops everything. That is consistent with "required", and the field's javadoc lists the valid names so a caller can check. Values with surrounding whitespace such as " Y" count as disabled. That is the same answer the permission parsing gives them, so the filter and PermissionInfo never disagree about one community. The filter is read at parse time, not copied at build time. Setting it after the request has been sent but before the response is parsed would therefore take effect, which is harmless for the set-then-run way the class is used.

Nothing else has to change. getUrl, buildParams, createResult, addIpHeader and fillResult are untouched. The cast in fillResult still holds, and the new field defaults to null, so existing callers compile and behave as before. No new imports are needed, since List is already imported.

A test should pin down several things. First, with requiredFeatures null and empty, the output equals today's for a mixed list, flags included. Second, a single required feature keeps only entries whose value is "Y" or "y" and drops "N", other values and absent fields. Third, two required features keep only entries where both are enabled. Fourth, blank or null names in the list are ignored. Fifth, a filter that matches nothing still gives isSuccess true and an empty, non-null data list. Finally, the posted body is byte-for-byte the same with and without the filter set.

@@ -3,6 +3,8 @@
  * NeighborhoodInfo. buildParams posts the public queryInfo as fastjson, createResult supplies a
  * GetCityXqListResult through addIpHeader, and fillResult casts the result back to that type
  * before parseResult fills it. Success here means only that the response carries a "list" key.
+ * Callers may also name feature fields in requiredFeatures to keep only the communities where all
+ * of them are enabled; that filter runs on the client and never changes the request body.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -29,6 +31,15 @@
 	 */
 	public QueryInfo queryInfo;
 	
+	/**
+	 * Optional client-side filter, never sent to the server. When it holds any names of the
+	 * feature fields the server returns ("complaints", "repair", "parkingFees", "pass",
+	 * "propertyConst", "ifPropertyPay", "opinion"), only communities whose every listed field is
+	 * "Y" (in any case) are kept; an absent field or any other value drops the community. Null or
+	 * empty keeps the whole list, as before. Null or blank names in the list are ignored.
+	 */
+	public List<String> requiredFeatures;
+	
 	public GetCityCommunityList(Object tag, ApiCallback callback) {
 		super(tag, callback);
 	}
@@ -52,7 +63,8 @@
 			return;
 			
 		// A present "list" key counts as success even when its value is empty, in which case data
-		// is an empty list rather than null.
+		// is an empty list rather than null. The same holds when requiredFeatures drops every
+		// community in the list.
 		if(serverItem.contianKey("list")){//成功时，获取小区信息列表
 			List<NeighborhoodInfo> nxList = new ArrayList<>();
 			
@@ -63,6 +75,11 @@
 						NeighborhoodInfo xqNew;
 						for(int i=0; i<list.size(); i++){
 							ResultItem xqInfo = list.get(i);
+							// Communities lacking a required feature are skipped before anything
+							// is built for them, so they never reach nxList.
+							if(!hasRequiredFeatures(xqInfo)){
+								continue;
+							}
 							xqNew = new NeighborhoodInfo();
 							xqNew.setId(xqInfo.getString("id"));
 							xqNew.setComapyanyId(xqInfo.getString("comapyanyId"));
@@ -80,25 +97,25 @@
 							// (for example "y") gives true, any other value such as "N" gives
 							// false, and an absent field leaves the PermissionInfo default.
 							if(!xqInfo.isValueNEmpty("complaints")){
-								permission.setCanViewComplain(("Y".equalsIgnoreCase(xqInfo.getString("complaints"))));
+								permission.setCanViewComplain(isFeatureEnabled(xqInfo, "complaints"));
 							}
 							if(!xqInfo.isValueNEmpty("repair")){
-								permission.setCanViewMaintenance(("Y".equalsIgnoreCase(xqInfo.getString("repair"))));
+								permission.setCanViewMaintenance(isFeatureEnabled(xqInfo, "repair"));
 							}
 							if(!xqInfo.isValueNEmpty("parkingFees")){
-								permission.setCanViewPark(("Y".equalsIgnoreCase(xqInfo.getString("parkingFees"))));
+								permission.setCanViewPark(isFeatureEnabled(xqInfo, "parkingFees"));
 							}
 							if(!xqInfo.isValueNEmpty("pass")){
-								permission.setCanViewPass(("Y".equalsIgnoreCase(xqInfo.getString("pass"))));
+								permission.setCanViewPass(isFeatureEnabled(xqInfo, "pass"));
 							}
 							if(!xqInfo.isValueNEmpty("propertyConst")){
-								permission.setCanViewProperty(("Y".equalsIgnoreCase(xqInfo.getString("propertyConst"))));
+								permission.setCanViewProperty(isFeatureEnabled(xqInfo, "propertyConst"));
 							}
 							if(!xqInfo.isValueNEmpty("ifPropertyPay")){
-								permission.setCanQueryAndPay(("Y".equalsIgnoreCase(xqInfo.getString("ifPropertyPay"))));
+								permission.setCanQueryAndPay(isFeatureEnabled(xqInfo, "ifPropertyPay"));
 							}
 							if(!xqInfo.isValueNEmpty("opinion")){
-								permission.setCanViewSuggest(("Y".equalsIgnoreCase(xqInfo.getString("opinion"))));
+								permission.setCanViewSuggest(isFeatureEnabled(xqInfo, "opinion"));
 							}
 							xqNew.setPermissionInfo(permission);
 							
@@ -134,5 +151,29 @@
 	protected GetCityXqListResult addIpHeader() {
 		return new GetCityXqListResult();
 	}
+	
+	/**
+	 * Returns true when requiredFeatures is null or empty, or when every non-blank name in it is
+	 * enabled for the given community.
+	 */
+	protected boolean hasRequiredFeatures(ResultItem xqInfo){
+		if(requiredFeatures == null || requiredFeatures.isEmpty())
+			return true;
+		for(String feature : requiredFeatures){
+			if(feature == null || feature.trim().length() == 0)
+				continue;
+			if(!isFeatureEnabled(xqInfo, feature.trim()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The single rule for a feature flag: "Y" in any case means enabled; any other value, or an
+	 * absent field, means disabled.
+	 */
+	protected boolean isFeatureEnabled(ResultItem xqInfo, String key){
+		return !xqInfo.isValueNEmpty(key) && "Y".equalsIgnoreCase(xqInfo.getString(key));
+	}
 
 }
